Flushing one user's cached credentials is unreliable and costs more than it should. Every call rebuilds the name of every cached subject, and a single subject with two directory principals makes the flush fail for everybody. Credentials held for the anonymous user cannot be flushed under the configured anonymous name.

A flush should touch only the named user's entries and never fail because of another subject. It should find credentials by the name they were created for, even if the subject has changed since. Subjects in several directories should be flushable under each, without an exception, and anonymous ones under the configured name.

I start from what removeUserCredentials does now. It walks the key set of _cacheMap, builds a string of the form "//user/", directory, "/", username, "/" for each wrapped subject, compares that with the argument, and gathers the matches. Only when the walk is over does it call _credCache.remove on them and stamp the flush time. The cost follows the size of the cache, not the number of entries the user has.

The cost is the lesser problem. The directory part comes from getDirectoryFromSubject, which throws InvalidPrincipalException when a subject carries more than one ALESDirectory principal. Nothing in the loop catches it, and removal comes after the loop, so one such subject anywhere in the cache means nobody's entries are removed. The subject that triggers the failure need not have anything to do with the user being flushed.

Take a cache holding alice with directory principals dirA and dirB, and bob with dirA. A call with "//user/dirA/bob/" today throws as soon as the walk reaches alice, and bob's credentials stay even if he was already on the delete list. With the new code the same call looks up "//user/dirA/bob/", gets bob's key alone, removes it and stamps the flush time. Alice is never looked at.

The second gap is the anonymous user. getARMEUser gives a subject without principals the name in _anonymousUserName, so that is whom the credentials are made for. The flush asks SubjectUtils.getUsername instead, and that call knows nothing of the configured name. With directory dirA and the anonymous name set to "guest", a flush for "//user/dirA/guest/" therefore probably matches no empty subject at present. It should match, because guest is the user those credentials stand for.

The third weakness is timing. A Subject can change after its credentials are built, while the credentials still reflect the name it had at creation. The present comparison recomputes the name at flush time, so it can miss an entry that was made for the user in question. All three faults have one cause: the flush tries to work out afterwards something that was known exactly when load ran.

So I record the name when the credentials are created. A small private index maps a full user name to the cache keys of the live credentials made for it. load fills it and evict empties it, and removeUserCredentials becomes a lookup followed by removals. The cache already calls this object for both events, so I need nothing new from EvictableCache.

A lighter route would be to keep the loop and catch the exception per subject, or to store the name on SubjectWrapper. Catching would stop the failure, but it would leave the two-directory subject impossible to flush by user, and the anonymous mismatch would remain. A name on the wrapper would fix the matching but still visit every key, and it depends on the wrapper given to load being the one the cache stores. The index has neither drawback, since keys compare by subject identity anyway.

For several directories I no longer throw. The subject is filed once for each directory name, so alice above can be flushed as "//user/dirA/alice/" or as "//user/dirB/alice/". Throwing from load is not an option: it would turn a flush problem into a refused credential request for a subject that load may accept today. With no directory principal the configured _directory is used, as now. The Messages import served only the old exception, so it goes as well.

The bookkeeping needs care because evict receives only the credentials, not the key. The index therefore keeps a second map from credentials to the names they are filed under, and within each user the keys are held per credentials object. That second point matters when a subject is reloaded while its older credentials are still on their way out. Both records have equal keys, and a plain set of keys would lose the newer one when the older one leaves. Identity maps make sure each credentials object removes only its own record, whatever equals means for Credentials.

On locking, the index has its own monitor and its methods touch nothing but its own maps, so it cannot take part in a lock cycle with the cache. getKeys returns a copy, and removeUserCredentials calls the cache only after the index lock is released, because a removal is expected to come back through evict. In evict I drop the record before calling done(), so that a failure in done() does not leave a released object in the index.

Order matters inside load too. The names are worked out before createCredentials, so a failure there cannot strand a fresh credentials object that nobody will release. The record is added before load returns, which means the cache cannot evict credentials the index has not yet heard of. A null result is not recorded, since evict skips null and would never clean it up. A flush that lands between the record being added and the cache storing the entry still misses that entry, but the record stays, so a later flush finds it.

One assumption has to be checked against EvictableCache: that it passes every value it drops to evict, including through remove with true and when two loads race for one key. The release through done() already rests on the same contract, so it probably holds. If some path skips evict, the index would keep a stale record, and a later flush would ask the cache to remove a key it may no longer hold.

To keep the two sides from drifting apart again, getARMEUser and the index take the username from one helper. It returns _anonymousUserName for an empty subject and otherwise asks SubjectUtils. EvalSession calls getARMEUser as well, and it gets the same name and the same null groups for an empty subject as before. ATZCacheManager keeps calling removeUserCredentials with a long user name in the same format; what it can notice is that the two-directory exception is gone and that more of the right entries are removed. The fine-level messages for each subject give way to one with the number of keys found, and an unknown or null name still removes nothing and stamps the time.

Tests should pin the cases that go wrong now. One caches the two-directory alice next to bob, flushes bob, and expects no exception, bob's credentials released and alice's kept; flushing alice under either directory should then remove hers. Another caches a subject without principals and flushes it under the configured anonymous name. A third changes a subject's principals after its credentials are cached and flushes by the earlier name. I would also add one that flushes, loads the same Subject again and flushes once more, to show that the index follows the entry through eviction and reload.

@@ -6,13 +6,14 @@
  * load turns the subject into an ARMESubject and asks the credentials manager for credentials;
  * evicted credentials are released with done(). JPS events, policy refreshes and
  * invalidatePolicyCache all flush the whole cache, while removeUserCredentials drops only one
- * user's entries and each flush stamps the flush time in the statistics.
+ * user's entries, which it finds through an index that load fills and evict empties. An entry is
+ * indexed under the name of the user its credentials were created for, once for every directory
+ * of the subject. Each flush stamps the flush time in the statistics.
  */
 package com.bea.security.providers.authorization.asi;
 
 import com.bea.security.principal.ALESDirectory;
 import com.bea.security.providers.authorization.asi.ARME.engine.ARME;
-import com.bea.security.providers.utils.Messages;
 import com.jalrazo.ASI;
 import com.jalrazo.BadParameterException;
 import com.jalrazo.DomainService;
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -112,6 +114,80 @@
 
 		public Subject getSubject() {
 			return _subject;
+		}
+	}
+
+	/**
+	 * Remembers for which users the live credentials were created, so that the cache entries of one
+	 * user can be found without looking at any other entry.
+	 * All methods lock on the index and call nothing outside it, so it can be used from within the
+	 * callbacks of the cache.
+	 */
+	private static class UserCredentialsIndex {
+		/**
+		 * Full user name to the credentials created for that user, each with its cache key. The keys
+		 * are held per credentials object, because a subject that is reloaded while its older
+		 * credentials are being evicted has two records with equal keys for a moment.
+		 */
+		private final Map<String, Map<Credentials, SubjectWrapper>> _keysByUser =
+		    new HashMap<String, Map<Credentials, SubjectWrapper>>();
+
+		/**
+		 * Credentials to the names they are filed under. Eviction only hands over the credentials, so
+		 * this is the way back to the records in _keysByUser.
+		 */
+		private final Map<Credentials, Set<String>> _namesByCredentials =
+		    new IdentityHashMap<Credentials, Set<String>>();
+
+		/**
+		 * Files the credentials under each of the given names.
+		 * 
+		 * @param userNames  full names of the user, one for each directory
+		 * @param key        key of the credentials in the cache
+		 * @param creds      the credentials, not null
+		 */
+		synchronized void add(Set<String> userNames, SubjectWrapper key, Credentials creds) {
+			_namesByCredentials.put(creds, userNames);
+
+			for (String userName : userNames) {
+				Map<Credentials, SubjectWrapper> keys = _keysByUser.get(userName);
+				if (keys == null) {
+					keys = new IdentityHashMap<Credentials, SubjectWrapper>();
+					_keysByUser.put(userName, keys);
+				}
+				keys.put(creds, key);
+			}
+		}
+
+		/**
+		 * Forgets the credentials under all their names. Unknown credentials are ignored.
+		 */
+		synchronized void remove(Credentials creds) {
+			Set<String> userNames = _namesByCredentials.remove(creds);
+			if (userNames == null) {
+				return;
+			}
+
+			for (String userName : userNames) {
+				Map<Credentials, SubjectWrapper> keys = _keysByUser.get(userName);
+				keys.remove(creds);
+				// Users without live credentials must not pile up in the index.
+				if (keys.isEmpty()) {
+					_keysByUser.remove(userName);
+				}
+			}
+		}
+
+		/**
+		 * Returns a copy of the cache keys filed under the name, empty if there are none. The caller
+		 * can evict the entries while going through it.
+		 */
+		synchronized Collection<SubjectWrapper> getKeys(String userName) {
+			Map<Credentials, SubjectWrapper> keys = _keysByUser.get(userName);
+			if (keys == null) {
+				return new ArrayList<SubjectWrapper>();
+			}
+			return new ArrayList<SubjectWrapper>(keys.values());
 		}
 	}
 
@@ -223,7 +299,8 @@
 	}
 
 	public void clear() {
-      // Each evicted entry goes through evict, which releases its credentials.
+      // Each evicted entry goes through evict, which takes it out of the user index and releases
+      // its credentials.
       _credCache.evictAll();
       resetCacheFlushTime();
   }
@@ -243,7 +320,13 @@
 		}
 
 		try {
+			// The names are settled first, so that a failure here leaves no credentials unreleased.
+			Set<String> userNames = getUserNames(subject);
 			creds = _credMgr.createCredentials(armeSubject);
+			// Indexed before the cache sees the credentials, so evict always finds the record.
+			if (creds != null) {
+				_userIndex.add(userNames, (SubjectWrapper)o, creds);
+			}
 		}	catch (BadParameterException e) {
 			// A subject the manager rejects is reported as an invalid principal.
 			throw new InvalidPrincipalException(e.toString());
@@ -259,6 +342,8 @@
 	  // cache.
 	  if ( creds != null ) 
 	  {
+	    // The record goes first, so the index never holds credentials that are already released.
+	    _userIndex.remove(creds);
 	    creds.done();
 	  }
 	}
@@ -281,15 +366,12 @@
       return _directory;
     }
 	public ARMESubject getARMEUser(Subject subject) throws InvalidPrincipalException {
-		String username = null;
+		String username = getUsernameOf(subject);
 		Set groups = null;
 
 		// A subject with no principals maps to the configured anonymous user with no groups. An
 		// empty group set is also passed as null.
-		if (subject.getPrincipals().isEmpty()) {
-      username = _anonymousUserName;
-		} else	{			
-			username = SubjectUtils.getUsername(subject);
+		if (!subject.getPrincipals().isEmpty()) {
 					
 			groups = SubjectUtils.getGroupNames(subject);
 			if (groups.isEmpty()) {
@@ -318,10 +400,14 @@
 	}
 
 	/**
-	 * Shared with the cache and read directly by removeUserCredentials and getStatistics. Its
-	 * concurrent type lets the key scan run while other threads change the cache.
+	 * Shared with the cache and read directly by getStatistics. Its concurrent type lets the size
+	 * be read while other threads change the cache.
 	 */
 	private Map<Object, Object> _cacheMap = null;
+	/**
+	 * Finds the cache keys of one user for removeUserCredentials. Filled by load, emptied by evict.
+	 */
+	private final UserCredentialsIndex _userIndex = new UserCredentialsIndex();
 	/**
 	 * Running hit, query and flush-time counters; every write locks on this object.
 	 */
@@ -342,64 +428,76 @@
 
   /**
    * user must match exactly, e.g. directory "dirA" and username "alice" give "//user/dirA/alice/".
-   * Matching keys are gathered first and removed after the scan.
+   * The name is compared with the one the credentials were created for, even if the subject has
+   * changed since. A subject with several directories is found under each of them, and a subject
+   * with no principals under the configured anonymous user name.
    */
   public void removeUserCredentials(String user)
   {
     LOGGER.fine("Requested Atz cache flushing for user: " + user);
-    
-    // loop through the cache map
-    Iterator it = _cacheMap.keySet().iterator();
-    SubjectWrapper wrapper = null;
-    java.util.ArrayList<Object> deletekeyList = new java.util.ArrayList<Object>();
-    
-    while (it.hasNext())
+
+    // The index hands out a copy, so its lock is not held while the cache evicts.
+    Collection<SubjectWrapper> keys = _userIndex.getKeys(user);
+    LOGGER.fine("Cached subjects to remove: " + keys.size());
+
+    for (SubjectWrapper key : keys)
     {
-      wrapper = (SubjectWrapper)it.next();
-      Subject subj = wrapper.getSubject();
-      
-      String subjName = 
-      	  "//user/"
-      		+ getDirectoryFromSubject(subj) + "/" 
-      		+ SubjectUtils.getUsername(subj) 
-      		+ "/";
-      
-      LOGGER.fine("Checking subject: " + subjName);
-
-      if ( subjName.equals(user) )
-      {
-        deletekeyList.add(wrapper);
-        LOGGER.fine("Found matching name, adding to delete list...");
-      }
-    }	//	while ( loop through the list of keys )
-    
-    Iterator keyIt = deletekeyList.iterator();
-    while(keyIt.hasNext())
-    	_credCache.remove(keyIt.next(), true);
+      // The record in the index is dropped by evict, not here: an entry that is still being
+      // loaded has to stay known for the next flush.
+      _credCache.remove(key, true);
+    }
 
     resetCacheFlushTime();
   }
 
-  private String getDirectoryFromSubject(Subject user)
-  {
-	  // With no directory principal the configured directory is used. More than one throws
-	  // InvalidPrincipalException, which aborts removeUserCredentials before any entry is removed.
-	  Set dir = user.getPrincipals(ALESDirectory.class);
-	  if (dir == null || dir.isEmpty())
+  /**
+   * Returns the name of the user that credentials for the subject are created for. A subject with
+   * no principals stands for the configured anonymous user.
+   */
+  private String getUsernameOf(Subject subject)
+  {
+    if (subject.getPrincipals().isEmpty())
+    {
+      return _anonymousUserName;
+    }
+    return SubjectUtils.getUsername(subject);
+  }
+
+  /**
+   * Returns the full names under which removeUserCredentials finds the subject, one for each of
+   * its directories, e.g. "//user/dirA/alice/" and "//user/dirB/alice/".
+   */
+  private Set<String> getUserNames(Subject subject)
+  {
+    String username = getUsernameOf(subject);
+    Set<String> userNames = new HashSet<String>();
+
+    for (String directory : getDirectoriesFromSubject(subject))
+    {
+      userNames.add("//user/" + directory + "/" + username + "/");
+    }
+    return userNames;
+  }
+
+  private Set<String> getDirectoriesFromSubject(Subject user)
+  {
+	  Set<String> dirNames = new HashSet<String>();
+
+	  // Several directory principals are all kept, as the user can be addressed through any of them.
+	  for (ALESDirectory dir : user.getPrincipals(ALESDirectory.class))
+	  {
+		  dirNames.add(dir.getName());
+	  }
+
+	  // With no directory principal the configured directory is used.
+	  if (dirNames.isEmpty())
 	  {
 		  LOGGER.fine("no directory principal in Subject");
-		  return _directory;
+		  dirNames.add(_directory);
 	  }
-	  LOGGER.fine("dir size=" + dir.size());
-	  if (dir.size() > 1)
-	  {
-		  throw new InvalidPrincipalException(Messages.getString("com.bea.security.providers.authorization.asi.SubjectCredentialsMap.1"));
-	  }
-	  Iterator it = dir.iterator();
-	  String dirName = ((ALESDirectory)it.next()).getName();
-	  LOGGER.fine("dir name=" + dirName);
-	  
-	  return dirName;
+	  LOGGER.fine("dir names=" + dirNames);
+
+	  return dirNames;
   }
 
   public int getSessionEvictionCapacity()
